The reviews card treats the CEO column inconsistently. When the column is switched off, the CEO photo is still requested and the approval wheel still fills and is never hidden. When it is on and a CEO has no ratings, a reused row can keep the previous row's ratings count. The filter button and review count are also set up twice in a row. The CEO column should appear or disappear as one unit, do no work while hidden, and never show leftover counts. Everything else on the card should look as it does now.

The trouble in this card comes from how the CEO column is spread through `bind`. Its name, photo, ratings count, approval wheel, widths, margins and visibility are all handled at different points, mixed with the company rating and the recommend wheel. For the column's own views, the flag `shouldCEOInfoVisible` is consulted only near the end, in five separate visibility lines, long after the work for the column has been done.

The first consequence is a gap in that list of five. It covers `ceoRatingsCount`, `ceoName`, `ceoTitle`, `ceoLogo` and `circleBarConenctor`, but not `approveCeoProgress`. Take `shouldCEOInfoVisible` false and `ceoRating` 0.85: today the code calls `UIUtils.incrementProgressWheel` with 85.0 on the approval wheel, and nothing in the visibility lines hides it. A card that is meant to say nothing about the CEO therefore probably still shows an approval wheel without a name or photo beside it.

The second consequence is wasted work. The photo block looks only at whether there is an image URL, so a hidden column with a URL still starts a Glide load into a view that ends up `GONE`. The three column widths, the logo margin and the connector width are likewise computed for views nobody sees. None of that is wrong on screen, but it is a network request made for nothing.

The third is a real recycling bug in the ratings count. The text is cleared only when the CEO is missing or has a blank name, and it is written only when `ceoRatingCount` is above zero. With a named CEO and a count of 0, neither path touches it. If the view last held a model with a count of 1200, the line still carries the text for 1,200 reviews under the new CEO's name. On a fresh view the same model shows whatever the layout starts with, so the outcome depends on history.

There is also plain duplication in front of all this. The block that sets up `filterBtn` and `reviewCount` runs twice back to back. The only difference is that the first takes the label from `binding.root.resources` and the second from `context?.resources`. Since the second run overwrites the first, the label a user sees today is the one from the context.

For the duplicate I keep one block and take the label from the context, because that is the value that wins today. Using the root view's resources would be tempting, since it would survive a null context, but it could change the text if the two ever carry different configurations, and that is a separate decision. With `filterCount` 3 the button still ends in " (3)", and the listener is simply assigned once instead of twice.

For the CEO column I want one place that owns it. `bindCeoColumn` works out a single visibility from `shouldCEOInfoVisible`, applies it to all six views including the approval wheel, and goes on to the content and the sizing only when the column is shown. I considered merely adding a sixth visibility line and wrapping the Glide block in a condition. That would fix today's symptoms but leave the flag checked in scattered spots, which is exactly how the wheel came to be missed.

The helpers take the holder rather than the binding. `bind` already reaches the binding through `holder.binding`, so passing the holder avoids a new import for the generated binding type and keeps the null handling the same: no binding, no work. The constructor and the signature of `bind` do not move, which matters because `InfositeReviewsCeoInfoModel_` extends this class.

The ratings count becomes a single assignment: the plural text when `ceoRatingCount` is positive, otherwise null. For the recycled case above, the line that used to keep the 1,200 text is now empty. A missing CEO with a count of 12 needs care. Today the text is set to null and then overwritten with the count for 12 a little later, so the count is displayed. The new assignment gives the same result, and I leave it that way because the request concerns leftovers rather than that combination.

The name and photo logic carries over with a small simplification. `ceo == null || StringUtils.isEmptyOrNull(ceo?.name)` reduces to the second half, because a null CEO yields a null name, and the helper's own name says null counts as empty. The same holds for `imageUrl`. The not-rated text, the placeholder, `dontAnimate` and `circleCrop` all stay, so a visible column should look the same as before.

Both wheels still get `resetCount` before anything else happens to them, and I keep that outside the hidden-column check on purpose. If a row goes from a visible column at 85.0 to a hidden one, the approval wheel is reset and then hidden, so no earlier progress is left in it. When the view is later used for a visible column, all six views are set to `VISIBLE` again and the content is written afresh, so having skipped the work while hidden leaves nothing stale.

The geometry stays numerically identical. With a column of 320 px and a half wheel of 50 px, the logo's left margin is 220 px, and the recommend wheel's right margin is 220 px with the CEO column shown or 860 px with it hidden. The recommend wheel's margin stays in `bind`, since that wheel belongs to both forms of the card, while the logo margin and connector width move with the column. The local `lp` then serves only one view and can be a `val`.

One point still has to be checked against the layout: whether another view is positioned relative to `approveCeoProgress`. The parents are `RelativeLayout`s, and setting an anchor to `GONE` can shift what hangs on it. I expect this to be harmless, because the logo and connector already go away in the same situation, but it deserves a look on a device with the column switched off.

Tests should pin the behaviour that changes. Binding a model with count 1200 and then one with a named CEO and count 0 on the same holder must leave `ceoRatingsCount` empty. Binding with `shouldCEOInfoVisible` false must leave all six CEO views `GONE`, and binding a visible model afterwards must bring all six back. A check that `ratedReviewCount` 0 still hides the button and the count, and that a positive value still shows both, guards the merged block.

@@ -1,9 +1,9 @@
 /*
  * Binds one reviews-page card showing the company's review count with a filter button, the overall
  * star rating, CEO name and photo, two progress wheels for recommend-to-friend and CEO approval,
- * and six category sub-ratings. All work happens in bind, which first derives pixel sizes from the
- * Context's dimension resources and screen width into the private fields, then uses them to size
- * the CEO column views and margins. Each value comes from the constructor except the click
+ * and six category sub-ratings. bind first derives pixel sizes from the Context's dimension
+ * resources and screen width into the private fields, fills the parts every card has, and leaves
+ * the CEO column to bindCeoColumn. Each value comes from the constructor except the click
  * listener, which must be assigned before bind. The bound views are data-binding views, so bind
  * ends by flushing pending bindings.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Constructor defaults describe a card with no reviews, no CEO, zero ratings and the CEO column
- * shown.
+ * shown. When shouldCEOInfoVisible is false, the CEO summary, rating and rating count are ignored.
  */
 @EpoxyModelClass
 abstract class InfositeReviewsCeoInfoModel(
@@ -87,7 +87,7 @@
                 // The label is the action_filter string with the filter count appended in
                 // parentheses, e.g. filterCount 3 adds " (3)".
                 binding.filterBtn.setText(
-                    "${binding.root.resources?.getString(R.string.action_filter)} ($filterCount)")
+                    "${context?.resources?.getString(R.string.action_filter)} ($filterCount)")
                 binding.filterBtn.setOnClickListener(onFilterClickListener)
                 binding.reviewCount.visibility = View.VISIBLE
                 val reviewsCountStr =
@@ -96,31 +96,6 @@
                 // appears in the text.
                 binding.reviewCount.text = context?.resources?.getQuantityString(
                     R.plurals.count_reviews, ratedReviewCount, reviewsCountStr)
-            }
-            if (ratedReviewCount == 0) {
-                binding.filterBtn.visibility = View.GONE
-                binding.reviewCount.visibility = View.GONE
-            } else {
-                binding.filterBtn.visibility = View.VISIBLE
-                binding.filterBtn.setBackgroundResource(R.drawable.button_tertiary)
-                binding.filterBtn.setTextColor(context?.resources?.getColorStateList(R.color.text_color_tertiary))
-                binding.filterBtn.setText(
-                    "${context?.resources?.getString(R.string.action_filter)} ($filterCount)")
-                binding.filterBtn.setOnClickListener(onFilterClickListener)
-                binding.reviewCount.visibility = View.VISIBLE
-                val reviewsCountStr =
-                    FormatUtils.formatIntNumber("###,###", ratedReviewCount)
-                binding.reviewCount.text = context?.resources?.getQuantityString(
-                    R.plurals.count_reviews, ratedReviewCount, reviewsCountStr)
-            }
-            // A missing CEO or blank name shows the not-rated text and clears the ratings count
-            // line.
-            if (ceo == null || StringUtils.isEmptyOrNull(ceo?.name)) {
-                binding.ceoRatingLayout.ceoName.text = context?.getString(R.string.ceo_not_rated)
-                binding.ceoRatingLayout.ceoRatingsCount.text = null
-            } else {
-                binding.ceoRatingLayout.ceoName.visibility = View.VISIBLE
-                binding.ceoRatingLayout.ceoName.text = ceo?.name
             }
             binding.companyRating.rating = employerRating.toFloat()
             // Only positive ratings are shown as a one-decimal number; non-English locales use a
@@ -135,29 +110,8 @@
             } else {
                 binding.companyRatingText.text = context?.getString(R.string.not_applicable)
             }
-            // Without an image URL the placeholder itself is loaded; otherwise it shows while the
-            // URL loads, and both are cropped to a circle.
-            if (ceo == null || StringUtils.isEmptyOrNull(ceo?.imageUrl)) {
-                context?.let {
-                    GlideApp.with(context).load(R.drawable.ic_ceo_placeholder).dontAnimate()
-                        .circleCrop().into(binding.ceoRatingLayout.ceoLogo)
-                }
-            } else {
-                context?.let {
-                    GlideApp.with(it).load(ceo?.imageUrl).placeholder(R.drawable.ic_ceo_placeholder)
-                        .dontAnimate().circleCrop().into(binding.ceoRatingLayout.ceoLogo)
-                }
-            }
-            if (ceoRatingCount > 0) {
-                val reviewsCountStr =
-                    FormatUtils.formatIntNumber("###,###", ceoRatingCount)
-                binding.ceoRatingLayout.ceoRatingsCount.text =
-                    context?.resources?.getQuantityString(
-                        R.plurals.count_reviews,
-                        ceoRatingCount, reviewsCountStr)
-            }
-            // Both wheels are reset before either branch below runs, so a recycled view does not
-            // carry over the previous row's progress.
+            // Both wheels are reset up front, even if the CEO column is then hidden, so a recycled
+            // view does not carry over the previous row's progress.
             binding.ceoRatingLayout.recommendToFriendProgress.resetCount()
             binding.ceoRatingLayout.approveCeoProgress.resetCount()
             if (recommendToAFriend <= 0) {
@@ -167,53 +121,20 @@
                 UIUtils.incrementProgressWheel(binding.ceoRatingLayout.recommendToFriendProgress,
                     recommendToAFriend)
             }
-            if (ceoRating > 0) {
-                // ceoRating is scaled by 100 (0.85 becomes 85.0), while recommendToAFriend above
-                // is passed unscaled.
-                UIUtils.incrementProgressWheel(binding.ceoRatingLayout.approveCeoProgress,
-                    ceoRating * 100)
-            } else {
-                binding.ceoRatingLayout.approveCeoProgress.setText(
-                    context?.getString(R.string.not_applicable))
-            }
-            binding.ceoRatingLayout.ceoRatingsCount.width = mScreenWidthByThree
-            binding.ceoRatingLayout.ceoName.width = mScreenWidthByThree
-            binding.ceoRatingLayout.ceoTitle.width = mScreenWidthByThree
             // With the CEO column hidden, the recommend text spans all three thirds, e.g. 960 px
             // instead of 320.
             binding.ceoRatingLayout.recommendToFriendText.width =
                 if (shouldCEOInfoVisible) mScreenWidthByThree else mScreenWidthByThree * 3
-            var lp =
-                binding.ceoRatingLayout.ceoLogo.layoutParams as RelativeLayout.LayoutParams
-            // The logo's left margin is a column width minus one full wheel height, e.g. 320 - 2 ×
-            // 50 = 220 px.
-            lp.setMargins(mScreenWidthByThree - mCircleWidth * 2,
-                lp.topMargin,
-                0,
-                0)
-            binding.ceoRatingLayout.ceoLogo.layoutParams = lp
-            lp = binding.ceoRatingLayout.recommendToFriendProgress.layoutParams as RelativeLayout.LayoutParams
-            // The recommend wheel's right margin follows the same rule, widened to three columns
-            // when the CEO column is hidden.
+            val lp =
+                binding.ceoRatingLayout.recommendToFriendProgress.layoutParams as RelativeLayout.LayoutParams
+            // The recommend wheel's right margin is a column width minus one full wheel height,
+            // widened to three columns when the CEO column is hidden.
             lp.setMargins(0,
                 lp.topMargin,
                 if (shouldCEOInfoVisible) mScreenWidthByThree - mCircleWidth * 2 else mScreenWidthByThree * 3 - mCircleWidth * 2,
                 0)
             binding.ceoRatingLayout.recommendToFriendProgress.layoutParams = lp
-            lp = binding.ceoRatingLayout.circleBarConenctor.layoutParams as RelativeLayout.LayoutParams
-            // The connector between the wheels spans a column minus one wheel height plus a fixed
-            // extra width.
-            lp.width =
-                mScreenWidthByThree - mCircleWidth * 2 + mConnectorExtraWidth
-            binding.ceoRatingLayout.circleBarConenctor.layoutParams = lp
-            binding.ceoRatingLayout.circleBarConenctor.visibility = View.VISIBLE
-            // These lines set the final visibility and override the earlier VISIBLE settings for
-            // the name and connector.
-            binding.ceoRatingLayout.ceoRatingsCount.visibility = if (shouldCEOInfoVisible) View.VISIBLE else View.GONE
-            binding.ceoRatingLayout.ceoName.visibility = if (shouldCEOInfoVisible) View.VISIBLE else View.GONE
-            binding.ceoRatingLayout.ceoTitle.visibility = if (shouldCEOInfoVisible) View.VISIBLE else View.GONE
-            binding.ceoRatingLayout.ceoLogo.visibility = if (shouldCEOInfoVisible) View.VISIBLE else View.GONE
-            binding.ceoRatingLayout.circleBarConenctor.visibility = if (shouldCEOInfoVisible) View.VISIBLE else View.GONE
+            bindCeoColumn(holder)
             // Zero or negative sub-ratings become null so the layout receives no value for that
             // category.
             binding.cultureValuesRating =
@@ -247,7 +168,85 @@
     }
 
     /**
-     * The layout comes from the infosite module's R, unlike the app R used for resources in bind.
+     * Shows or hides the CEO column as one unit: name, title, photo, ratings count, approval wheel
+     * and the connector to the recommend wheel. A hidden column requests no photo and fills no
+     * wheel.
+     */
+    private fun bindCeoColumn(holder: InfositeReviewsCeoInfoHolder) {
+        val ceoLayout = holder.binding?.ceoRatingLayout ?: return
+        val columnVisibility = if (shouldCEOInfoVisible) View.VISIBLE else View.GONE
+        ceoLayout.ceoRatingsCount.visibility = columnVisibility
+        ceoLayout.ceoName.visibility = columnVisibility
+        ceoLayout.ceoTitle.visibility = columnVisibility
+        ceoLayout.ceoLogo.visibility = columnVisibility
+        ceoLayout.approveCeoProgress.visibility = columnVisibility
+        ceoLayout.circleBarConenctor.visibility = columnVisibility
+        if (shouldCEOInfoVisible) {
+            bindCeoDetails(holder)
+            sizeCeoColumn(holder)
+        }
+    }
+
+    /**
+     * Writes every value of a visible CEO column, including the empty ones, so nothing is left
+     * over from the row the view showed before.
+     */
+    private fun bindCeoDetails(holder: InfositeReviewsCeoInfoHolder) {
+        val ceoLayout = holder.binding?.ceoRatingLayout ?: return
+        // A missing CEO or blank name shows the not-rated text.
+        ceoLayout.ceoName.text = if (StringUtils.isEmptyOrNull(ceo?.name)) {
+            context?.getString(R.string.ceo_not_rated)
+        } else {
+            ceo?.name
+        }
+        ceoLayout.ceoRatingsCount.text = if (ceoRatingCount > 0) {
+            context?.resources?.getQuantityString(R.plurals.count_reviews, ceoRatingCount,
+                FormatUtils.formatIntNumber("###,###", ceoRatingCount))
+        } else {
+            null
+        }
+        // Without an image URL the placeholder itself is loaded; otherwise it shows while the
+        // URL loads, and both are cropped to a circle.
+        context?.let {
+            if (StringUtils.isEmptyOrNull(ceo?.imageUrl)) {
+                GlideApp.with(it).load(R.drawable.ic_ceo_placeholder).dontAnimate()
+                    .circleCrop().into(ceoLayout.ceoLogo)
+            } else {
+                GlideApp.with(it).load(ceo?.imageUrl).placeholder(R.drawable.ic_ceo_placeholder)
+                    .dontAnimate().circleCrop().into(ceoLayout.ceoLogo)
+            }
+        }
+        if (ceoRating > 0) {
+            // ceoRating is scaled by 100 (0.85 becomes 85.0), while recommendToAFriend is passed
+            // unscaled in bind.
+            UIUtils.incrementProgressWheel(ceoLayout.approveCeoProgress, ceoRating * 100)
+        } else {
+            ceoLayout.approveCeoProgress.setText(context?.getString(R.string.not_applicable))
+        }
+    }
+
+    /**
+     * Fits the CEO views into one third of the card, using the pixel sizes bind has derived.
+     */
+    private fun sizeCeoColumn(holder: InfositeReviewsCeoInfoHolder) {
+        val ceoLayout = holder.binding?.ceoRatingLayout ?: return
+        ceoLayout.ceoRatingsCount.width = mScreenWidthByThree
+        ceoLayout.ceoName.width = mScreenWidthByThree
+        ceoLayout.ceoTitle.width = mScreenWidthByThree
+        // A column width minus one full wheel height, e.g. 320 - 2 × 50 = 220 px.
+        val besideWheel = mScreenWidthByThree - mCircleWidth * 2
+        val logoParams = ceoLayout.ceoLogo.layoutParams as RelativeLayout.LayoutParams
+        logoParams.setMargins(besideWheel, logoParams.topMargin, 0, 0)
+        ceoLayout.ceoLogo.layoutParams = logoParams
+        // The connector between the wheels spans the same distance plus a fixed extra width.
+        val connectorParams =
+            ceoLayout.circleBarConenctor.layoutParams as RelativeLayout.LayoutParams
+        connectorParams.width = besideWheel + mConnectorExtraWidth
+        ceoLayout.circleBarConenctor.layoutParams = connectorParams
+    }
+
+    /**
+     * The layout comes from the infosite module's R, unlike the app R used for other resources.
      */
     override fun getDefaultLayout(): Int = com.weldelio.app.infosite.R.layout.list_item_ceo
 }
